The cart adapter fails badly when its data and its check state drift apart. If items are added to the cart list after the adapter is built, showing one of the new rows crashes with a bare IndexOutOfBoundsException from the check-state list, and ticking its box would crash the same way. A missing or mistyped view in the row layout only shows up later as a NullPointerException or ClassCastException. A null cart entry crashes without naming its position. New items should simply start unchecked. Real mistakes should fail at once, with a message that says which position or which view is at fault.

The adapter keeps two parallel lists. mList holds the cart beans, and mChecked holds one Boolean per position. The constructor fills mChecked with false once, and after that nothing ever grows it. getView reads mChecked.get(position) whenever choose-all is off, and the click listener writes mChecked.set(p, cb.isChecked()). The field's own Javadoc admits the weakness: if the list grows and mChecked does not, the new positions throw IndexOutOfBoundsException. A cart is a list that grows. Handing the adapter a live list and then calling notifyDataSetChanged is the obvious way to use it, so this is the first failure a caller will meet.

Here is a concrete case. The adapter is built over a mutable list of two beans, so mChecked is [false, false]. A third bean is added and the list redraws. getView(2) sets up the holder, inflates, caches the row in map, and only then calls mChecked.get(2). That throws IndexOutOfBoundsException with the list's generic index and size text. A broken row is also left behind in map for position 2. Nothing in the message points at the adapter or at the check state.

For this case recovery is better than a clearer exception. A newly added item has never been ticked, so false is the only sensible state for it. I want a small helper that pads mChecked with false up to a given size, and a reader that grows the list first and then returns the stored value. The reader also treats a null element as unchecked. mChecked is public and holds Boolean objects, so a caller can put a null in it, and auto-unboxing that null inside setChecked would throw a NullPointerException. The listener calls the same growth helper before it calls set(p, ...), so ticking a new row's box cannot fail either.

I considered growing mChecked in getCount instead, but getCount should be a cheap query with no side effects. I also considered rebuilding mChecked whenever the count differs, but that would erase ticks the user has already made. Padding at the end keeps every existing entry. That holds because items are appended at the end; an insertion in the middle would shift the meaning of the flags, and no check can detect that. I leave the constructor loop alone. It already produces the right initial list, and the new helper covers everything after it.

A position outside the list is a different matter. That is a caller's bug, not data drift, and the correct response is to fail. Today getView(5) on a three-item cart first inflates a row and stores it in map under key 5, and then fails somewhere further down with a message unrelated to the adapter. I want a range check at the very top of getView, before anything is inflated or cached. It throws IndexOutOfBoundsException, the same type callers can get today, but the message names the adapter, the position and the cart size. With a null mList, getCount is 0, so any position is rejected by the same check rather than causing an NPE at mList.get.

Right after the range check I read the bean once into a local called item. If it is null, I throw IllegalStateException naming the position. Today a null entry surfaces as an NPE at getName() with no clue which row caused it. Using item for the four text bindings and the image also removes five repeated mList.get(position) calls. I name the local item rather than bean because the class already has an unused field called bean, and I do not want a local to shadow it.

The row setup is the other weak spot. Every child is fetched with an unchecked cast of convertView.findViewById(res.getViewId(name)). If an id is missing from the shopcaritem layout, the holder field is null and the code fails later at setText or setOnClickListener. If the view type is wrong, for example a TextView where an EditText is expected, the cast throws ClassCastException with only class names in it. I want a generic helper that takes the row, the view name and the expected class. It throws IllegalStateException saying which named view is missing from shopcaritem, or what class it actually is and what was expected, and otherwise returns type.cast(child). The layout id gets the same treatment. MCResource probably resolves names the way Resources.getIdentifier does, returning 0 when a name is unknown. Since 0 is never a valid resource id, checking for it and failing with a message that names the layout costs nothing.

Using Class.isInstance and Class.cast from the standard library keeps the holder assignments one line each, and the messages stay uniform. All the new messages start with the adapter's name, so they are easy to find in a log full of list and view frames.

The choose-all logic does not change. When isChooseAll is true, every box is drawn checked and mChecked is not read. When it is false, each box shows its stored value, now through the growing reader. The comment above that branch stays true: with mChecked [true, false, false], choose-all on ticks all three rows, and choose-all off ticks only row 0. If choose-all is on while the list grows, mChecked is not padded during that redraw. It is padded the first time the flag goes back to false or a new box is clicked, and that is all that is needed.

The range check moves one visible effect. An out-of-range position no longer leaves a cached row in map, because nothing is inflated before the throw. I count that as a fix, since such a cached row could never be drawn correctly anyway. For in-range positions the cache keys and the captured p stay exactly as they are.

One edge case remains. mChecked is a public field, so a caller could replace it with a fixed-size list such as one from Arrays.asList. Padding would then throw UnsupportedOperationException. That happens only when such a list is too short, which is exactly the case that already fails today. I do not try to copy the list behind the caller's back, because callers probably keep a reference to it and read the ticks from it.

The field Javadoc on mChecked has to change, because its statement about IndexOutOfBoundsException will no longer be true. It should say that getView and the box listeners pad the list with false when the cart outgrows it, so later positions start unchecked.

Existing callers keep their behaviour. A two-item cart gets mChecked [false, false] from the constructor. Clicking the first box sets index 0 after a growth call that does nothing. getView(0) and getView(1) return the same cached rows. The setChooseAll(true) and setChooseAll(false) round trip leaves the first box checked and the second unchecked, exactly as before.

Tests should pin down several things. Build over an ArrayList of two beans, add a third, and getView(2) should return a row whose box is unchecked, after which mChecked has size 3. Clicking that box should set index 2 to true. Calling getView(count) should throw IndexOutOfBoundsException whose message contains both the position and the count. A list holding a null bean should throw IllegalStateException naming the position. Putting null into mChecked should yield an unchecked box rather than an NPE. The existing choose-all sequence should still show the first box checked and the second unchecked after choose-all is switched off.

@@ -42,9 +42,9 @@
 	 */
 	HashMap<Integer, View> map = new HashMap<Integer, View>(); 
 	/**
-	 * The constructor fills this with false, one entry per list item. getView reads
-	 * mChecked.get(position), so if the list grows without this growing too, the new positions
-	 * throw IndexOutOfBoundsException.
+	 * The constructor fills this with false, one entry per list item. When the list later grows
+	 * past it, getView and the check box listeners pad it with false, so positions added after
+	 * construction start unchecked instead of failing. A null entry is read as unchecked.
 	 */
 	public List<Boolean> mChecked;
 
@@ -102,17 +102,32 @@
 		final int p = position; 
 		ViewHolder holder;
 		
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("ShopCarAdapter: position " + position
+					+ " is outside the cart, which holds " + getCount() + " item(s)");
+		}
+		final ShopcarBean item = mList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ShopCarAdapter: cart item at position "
+					+ position + " is null");
+		}
+		
 		// Because the cache key is the position, the row built for position 3 is always returned
 		// for position 3, and the p captured by its listener stays correct.
 		if (map.get(position) == null) {    //第position没有已经加载过的view
 			holder=new ViewHolder();
-			convertView = inflater.inflate(res.getLayoutId("shopcaritem"), null);
-			holder.name=(TextView) convertView.findViewById(res.getViewId("name"));
-			holder.des=(TextView) convertView.findViewById(res.getViewId("des"));
-			holder.money=(TextView) convertView.findViewById(res.getViewId("money"));
-			holder.img=(ImageView) convertView.findViewById(res.getViewId("img"));
-			holder.choose=(CheckBox) convertView.findViewById(res.getViewId("choose"));
-			holder.num=(EditText) convertView.findViewById(res.getViewId("num"));
+			int layoutId = res.getLayoutId("shopcaritem");
+			if (layoutId == 0) {
+				throw new IllegalStateException(
+						"ShopCarAdapter: layout 'shopcaritem' was not found in the app resources");
+			}
+			convertView = inflater.inflate(layoutId, null);
+			holder.name=findChild(convertView, "name", TextView.class);
+			holder.des=findChild(convertView, "des", TextView.class);
+			holder.money=findChild(convertView, "money", TextView.class);
+			holder.img=findChild(convertView, "img", ImageView.class);
+			holder.choose=findChild(convertView, "choose", CheckBox.class);
+			holder.num=findChild(convertView, "num", EditText.class);
 			
 			map.put(position, convertView);  // 将已经加载的view放到容器中
 			
@@ -120,6 +135,8 @@
                 @Override 
                 public void onClick(View v) {  
                     CheckBox cb = (CheckBox) v;  
+                    // The list may have grown since construction; pad before writing this slot.
+                    growChecked(p + 1);
                     mChecked.set(p, cb.isChecked());  
                 } 
             });
@@ -136,19 +153,58 @@
         if(isChooseAll){
             holder.choose.setChecked(true);  
         }else{
-            holder.choose.setChecked(mChecked.get(position));  
+            holder.choose.setChecked(isCheckedAt(position));  
         }  
 		
 		// Text and image are rebound on every call, cached rows included, so changed bean fields
 		// appear after a redraw.
-		holder.name.setText(mList.get(position).getName());
-		holder.des.setText(mList.get(position).getDes());
-		holder.num.setText(mList.get(position).getNum());
-		holder.money.setText("￥"+mList.get(position).getPrice());
+		holder.name.setText(item.getName());
+		holder.des.setText(item.getDes());
+		holder.num.setText(item.getNum());
+		holder.money.setText("￥"+item.getPrice());
 		IApplication.getInstance().imageLoader
-		.displayImage(mList.get(position).getUrl(),
+		.displayImage(item.getUrl(),
 				holder.img,options);
 		return convertView;
+	}
+	
+	/**
+	 * Pads mChecked with false until it holds at least size entries, so positions added to the
+	 * list after construction start unchecked. Existing entries are kept as they are.
+	 */
+	private void growChecked(int size) {
+		while (mChecked.size() < size) {
+			mChecked.add(false);
+		}
+	}
+	
+	/**
+	 * Returns the stored check state for position, growing mChecked first when the list has
+	 * outgrown it. A null entry counts as unchecked.
+	 */
+	private boolean isCheckedAt(int position) {
+		growChecked(position + 1);
+		Boolean checked = mChecked.get(position);
+		return checked != null && checked.booleanValue();
+	}
+	
+	/**
+	 * Looks up the child view called name in a shopcaritem row and checks its type, so a broken
+	 * layout fails here with the view's name instead of later with a bare NullPointerException
+	 * or ClassCastException.
+	 */
+	private <T extends View> T findChild(View row, String name, Class<T> type) {
+		View child = row.findViewById(res.getViewId(name));
+		if (child == null) {
+			throw new IllegalStateException("ShopCarAdapter: layout 'shopcaritem' has no view named '"
+					+ name + "'");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ShopCarAdapter: view '" + name
+					+ "' in layout 'shopcaritem' is a " + child.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 	
 	/**
